Converting a VK comment into its parameter object always renders pubtime, intime, crawlerTime and updateTime in the JVM's default time zone. The same comment therefore produces different text depending on the server that converts it, and callers have no way to ask for a specific zone. Also, when several of these times are zero, each one falls back to its own reading of the clock, so in one object they can disagree by a second or more. Callers should be able to choose the zone. All zero fallbacks in one conversion should show the same moment. Existing callers should see no other change.

Today the constructor that takes a VKComment copies most fields directly and formats four epoch-millisecond values through the per-instance dateFormat, a SimpleDateFormat with pattern "yyyy/MM/dd HH:mm:ss". Nothing ever calls setTimeZone on it, so it uses whatever zone the JVM had when the object was created, and the comment on the field says so. For pubtime, intime and updateTime, a value of zero is replaced with System.currentTimeMillis(), and that call is made separately inside each of the three expressions. crawlerTime is formatted exactly as given.

That causes two problems. First, the string in pubtime is a wall-clock rendering with no offset in it. Whoever reads it later has to know which zone the converting JVM used, and that zone is a property of the deployment, not of the data. Two machines in different zones turn the same comment into different strings. Second, the three separate clock readings mean a comment whose pubtime, intime and updateTime are all zero can produce, for example, "…:59" for pubtime and "…:00" of the next minute for updateTime if conversion happens to cross a second boundary. That contradicts the idea that the fallback is "the moment of conversion", because there should be only one such moment.

I plan to keep the existing one-argument constructor exactly as it is for callers and add a second constructor that also takes a java.util.TimeZone. The old constructor delegates to it with TimeZone.getDefault(), which is the zone SimpleDateFormat already picks up on its own, so old callers get the same strings as before. The new constructor first calls dateFormat.setTimeZone(timeZone). That is safe because field initializers run before the constructor body, so the formatter already exists. It then reads the clock once into a local now, and all zero fallbacks use that value.

Another option the code suggests is to store the chosen zone as a new field so consumers know how to read the strings. I am rejecting it. With Lombok's class-level @Getter and @Setter, any new field becomes a new property, and this is a Serializable parameter object that probably gets sent to storage or to another service. Adding a property would change that shape. The zone is an input to the conversion, not part of the data, so a constructor parameter fits better. A static shared formatter is also out: SimpleDateFormat is not thread-safe, and the per-object formatter is exactly what lets each object carry its own zone.

The three duplicated "x == 0 ? now : x" expressions become calls to a small private helper, formatTime(long time, long fallback). It formats new Date(time == 0 ? fallback : time) with this object's formatter. The helper is private, so Lombok exposes nothing new. crawlerTime keeps its direct dateFormat.format(new Date(...)) call because it deliberately has no zero fallback, and its existing comment stays true. The comment above pubtime changes to say the fallback is the single instant captured at the start of the constructor. The comment on dateFormat changes to say the default zone applies only when no other zone is given.

Edge cases are few. If the getters return a boxed Long, passing a null into the long parameter throws NullPointerException on unboxing, exactly as the old "== 0" comparison did, so null behaviour does not change. A null TimeZone is not supported. I will state that in the Javadoc rather than quietly substituting the default, because quietly falling back would bring back the very dependence on the deployment that this change removes. Non-zero times are unaffected by the now snapshot. autoId is still always 0L, and language still goes through LanguageEnum.getDesc.

For a concrete case, take pubtime = 1700000000000. Under the present lines on a JVM whose default zone is UTC, pubtime becomes "2023/11/14 22:13:20", and on a machine set to UTC+8 the same object gets "2023/11/15 06:13:20". Under the new lines, calling the one-argument constructor still gives those same machine-dependent results. Calling the two-argument constructor with TimeZone.getTimeZone("UTC") gives "2023/11/14 22:13:20" on any machine, and with "Asia/Shanghai" it gives "2023/11/15 06:13:20" everywhere. For a comment where pubtime, intime and updateTime are all zero, the three strings are now always identical, while before they could differ.

Tests should cover these points. The two-argument constructor renders a fixed epoch value correctly in at least two explicit zones, whatever the JVM default is. The one-argument constructor matches a SimpleDateFormat with the same pattern in the default zone. A comment with all three fallback fields at zero yields equal pubtime, intime and updateTime strings. crawlerTime of zero still renders the epoch in the chosen zone, for example "1970/01/01 00:00:00" under UTC, instead of falling back to now.

Only this class changes apart from the new TimeZone import. Other code that already builds these objects should keep compiling and behaving identically through the one-argument constructor. Callers that care about zones can move to the new constructor at their own pace.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -47,13 +48,24 @@
     /**
      * Kept out of the generated accessors. Each object has its own formatter, and field
      * initializers run before the constructor body, so it is ready when the constructor formats
-     * times. Output uses the JVM's default time zone.
+     * times. Output uses the JVM's default time zone unless the constructor is given another zone.
      */
     @Getter(AccessLevel.NONE)
     @Setter(AccessLevel.NONE)
     private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     public VKCommentsParams(VKComment vkComment){
+        this(vkComment, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the comment like the constructor above, but renders pubtime, intime, crawlerTime
+     * and updateTime in the given zone instead of the JVM default. The zone must not be null.
+     */
+    public VKCommentsParams(VKComment vkComment, TimeZone timeZone){
+        dateFormat.setTimeZone(timeZone);
+        // Every zero time falls back to this one instant, so the fallbacks agree with each other.
+        long now = System.currentTimeMillis();
         // autoId always starts at zero and is not copied from the comment.
         this.autoId = 0L;
         this.fcid = vkComment.getFcid();
@@ -67,15 +79,23 @@
         this.md5 = vkComment.getMd5();
         this.likeCount = vkComment.getLikeCount();
         this.superMd5 = vkComment.getSuperMd5();
-        // A zero time falls back to the current time, so a comment with pubtime 0 gets the moment
-        // of conversion rather than the epoch. intime and updateTime below follow the same rule.
-        this.pubtime = dateFormat.format(new Date(vkComment.getPubtime() == 0 ? System.currentTimeMillis() : vkComment.getPubtime()));
-        this.intime = dateFormat.format(new Date(vkComment.getIntime() == 0 ? System.currentTimeMillis() : vkComment.getIntime()));
+        // A zero time falls back to the moment of conversion captured above rather than the epoch.
+        // intime and updateTime below follow the same rule and use that same moment.
+        this.pubtime = formatTime(vkComment.getPubtime(), now);
+        this.intime = formatTime(vkComment.getIntime(), now);
         // Unlike the other times, crawlerTime has no zero fallback and is formatted as given.
         this.crawlerTime = dateFormat.format(new Date(vkComment.getCrawlerTime()));
         this.dataSource = vkComment.getDataSource();
         this.language =LanguageEnum.getDesc(vkComment.getLanguage());
         this.nationCategory = vkComment.getNationCategory();
-        this.updateTime = dateFormat.format(new Date(vkComment.getUpdateTime() == 0 ? System.currentTimeMillis() : vkComment.getUpdateTime()));
+        this.updateTime = formatTime(vkComment.getUpdateTime(), now);
+    }
+
+    /**
+     * Formats an epoch-millisecond time with this object's formatter, in its zone, substituting
+     * the fallback when the time is zero.
+     */
+    private String formatTime(long time, long fallback){
+        return dateFormat.format(new Date(time == 0 ? fallback : time));
     }
 }
